Configuring a BLE remote has no upper bound on how long sending the parameters may take, so a remote that stops answering can leave the user waiting with no result. Allow an optional time limit per beacon, reported as a failure through the existing callback. Without one, behaviour stays as it is.

Today the configure coroutine calls `sendTo` on the request and invokes `onComplete(null)` only once that call returns. If it throws, the catch block passes the exception on, unless the job itself has been cancelled. Nothing here bounds the wait, so if `sendTo` stays suspended the callback never fires. Whether the request has a limit of its own still has to be checked, but this class should not have to depend on that.

I want the limit to be a nullable number of milliseconds given at construction, placed after `request` and defaulting to null. `AdvertisedBeaconsFactory` constructs this beacon, and its call should keep compiling and get no limit. Choosing a fixed limit for everyone would be a guess about how slow a healthy remote can be, and could break configurations that succeed now. I also prefer this to an extra argument on `configure`, because that function is an override and its signature belongs to the interface.

`withTimeout` fits the existing error handling well. It throws `TimeoutCancellationException`, which is an `Exception`, and it leaves the surrounding job active, so `ensureActive` lets it through and `onComplete` receives it. A real cancellation still stops at `ensureActive` and reports nothing. Only the sending goes inside the limit; `onComplete(null)` stays outside, so a slow callback cannot turn a success into a timeout. A limit of zero or less fails at once through the same path. The limit is cooperative, so it cannot interrupt a `sendTo` that blocks its thread.

Take a `sendTo` that suspends forever. Under the present lines the callback is never called. With a limit of 10000 it receives a `TimeoutCancellationException` after about ten seconds, and with null it still waits. If the same job is cancelled after two seconds, the callback stays silent in every case. Tests should pin down those outcomes, plus a send that finishes within its limit and reports null exactly once.

@@ -19,12 +19,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class BLERemoteBeacon(
     advertisementData: AdvertisementData,
     peripheral: PeripheralWrapper,
     communicator: CanCommunicateWithPeripheral,
-    private val request: CanSendParametersToBLERemote
+    private val request: CanSendParametersToBLERemote,
+    /**
+     * The longest time, in milliseconds, that sending the parameters may take before configure
+     * reports a TimeoutCancellationException. Null means no limit.
+     */
+    private val configurationTimeoutMillis: Long? = null
 ) : CommunicatingBeacon(
     MR.strings.BLERemote_defaultName.desc(),
     advertisementData,
@@ -67,7 +73,15 @@
     override fun configure(onComplete: (Exception?) -> Unit) {
         this.job = this.peripheral.scope.launch {
             try {
-                this@BLERemoteBeacon.request.sendTo(this@BLERemoteBeacon.peripheral as Peripheral)
+                val remote = this@BLERemoteBeacon.peripheral as Peripheral
+                val timeoutMillis = this@BLERemoteBeacon.configurationTimeoutMillis
+                if (timeoutMillis == null) {
+                    this@BLERemoteBeacon.request.sendTo(remote)
+                } else {
+                    withTimeout(timeoutMillis) {
+                        this@BLERemoteBeacon.request.sendTo(remote)
+                    }
+                }
                 // This is reached only after sendTo returns without throwing.
                 onComplete(null)
             } catch (throwable: Exception) {
@@ -75,7 +89,8 @@
                 ensureActive()
                 // ensureActive throws CancellationException when this job has been cancelled,
                 // which ends the coroutine before this call. The catch also receives cancellations
-                // raised inside sendTo, since they are Exceptions.
+                // raised inside sendTo, since they are Exceptions. An expired time limit is one of
+                // them: it leaves this job active, so it is reported.
                 onComplete(throwable)
             }
         }
